Fragments built on this base are told they are visible whenever they resume, even when they are hidden by a transaction, sit on an off-screen pager page, or live inside a parent that is itself out of view. Switching tabs by show and hide then tells them nothing. As a result, first-time work runs for screens nobody has opened, and refreshes are missed on ones the user returns to. The visible, first-visible and invisible callbacks should follow what the user can really see, nested fragments included, and should come in matched pairs with no repeats.

The base promises callbacks about the user, but it derives them from the lifecycle alone. onResume runs onFirstUserVisible the first time and then onUserVisible every time, and onPause always runs onUserInvisible. Nothing in those two methods asks whether the fragment is on screen.

Being resumed and being seen are different things on this platform. A fragment hidden with a transaction stays resumed, because hide only affects its view. A pager that works through the user visible hint keeps neighbouring pages resumed as well. A nested fragment is resumed along with its parent, whatever the parent's own hidden state is.

Take two tabs, A shown and B added and hidden, in an activity that resumes. Under the present lines, B's onResume finds firstUserVisibleDone false, so it calls onFirstUserVisible, sets the flag and calls onUserVisible, although the user sees only A. When the user then switches to B, neither fragment resumes or pauses, so A gets no onUserInvisible and B gets no onUserVisible. B has spent its single first-time call on a moment when it was hidden.

This matters because subclasses do use these hooks: WebsiteProductFragment overrides onFirstUserVisible, ProductContentFragment overrides onUserVisible, and FNFragment overrides onUserInvisible. They probably load, refresh or tidy up there, and each of those is wasted or missed when the call comes at the wrong time.

I want a single answer to the question of whether the user can see this fragment, and one place that reacts when the answer changes. The answer needs four conditions: the fragment is between onResume and onPause, it is not hidden, its user visible hint is true, and its parent, when that is also a BaseFragment, is itself visible. canBeSeenByUser computes this, and updateUserVisibility compares it with the remembered userVisible flag and calls the hooks only when the two differ.

The obvious smaller fix is to call onUserVisible and onUserInvisible straight from onHiddenChanged. That breaks quickly: a fragment shown while the activity is paused would be called visible at once and again on resume, and a hidden one would still get onUserInvisible on pause. Comparing against a remembered state makes every trigger harmless to repeat, so onResume, onPause, onHiddenChanged and setUserVisibleHint can all lead to the same method.

For the lifecycle condition I keep a small flag of my own, resumedNow, and do not ask isResumed(). The platform documents isResumed() as true for the duration of onPause as well, which is exactly when I need the answer to be false. Setting the flag in onResume and clearing it in onPause, right after the super calls, leaves no doubt and keeps the hooks at the same point relative to super as they have today.

With the new lines the tab example goes differently. On resume, A has resumedNow true, isHidden() false and the hint at its default of true, so it gets onFirstUserVisible and then onUserVisible. B has isHidden() true, so its computed value is false, equal to the remembered false, and nothing runs. On the switch, A's onHiddenChanged computes false against a remembered true and calls onUserInvisible, while B's computes true against false and calls onFirstUserVisible and then onUserVisible. If the activity pauses now, only B is told it is invisible.

The pager case is similar. A pager using the hint calls setUserVisibleHint(false) on an off-screen page, often before the page is attached. At that point resumedNow is false, so the result is false and nothing happens. The page later resumes with the hint still false and stays quiet until the pager sets it to true. Pagers that resume only the current page leave the hint at true, so for them the callbacks keep following resume and pause. The hint methods are deprecated, but while a pager may still drive them, ignoring them would leave that case wrong, so I suppress the warning on the two methods that need them.

Nested fragments need the news passed down, since hiding a parent does not pause its children. After a parent's own state flips, it walks the fragments in its child manager and asks each BaseFragment to recompute. When it becomes visible, its own hooks run before the children's; when it becomes invisible, the children go first. That mirrors how resume and pause travel through nested fragments. The flag only flips between onResume and the end of onPause, when the fragment is attached, so asking for the child manager there is safe. During an ordinary resume the children have not resumed yet, so the walk changes nothing and their own onResume handles them.

I count only a BaseFragment parent. A parent of another class has no code to tell its children when it comes back, so treating a child as unseen because of it could leave that child waiting forever for its first call. With such a parent, the child relies on its own state, which is no worse than today.

firstUserVisibleDone keeps its name, its visibility and its place in the sequence: it is still set after onFirstUserVisible returns and before onUserVisible, and it is never reset. Only its meaning shifts, from the first resume to the first time seen, so its comment and the file's opening comment have to say so. The three hooks gain short descriptions, because subclass authors need to know that the calls now alternate and that onUserInvisible does not arrive for a fragment that was never seen. Their log texts stay as they are.

Subclasses can notice a few things. One that is resumed while hidden no longer gets its first call until it is shown, and one that overrides onHiddenChanged or setUserVisibleHint has to call super for the tracking to work. It still has to be checked whether any subclass already calls onUserVisible by hand from such an override, since it would then refresh twice. CordovaFragment overrides onPause and onResume and calls super in both, so it keeps feeding the tracking.

A test should pin the sequence of hook calls. It should cover a plain resume and pause giving first, visible and invisible; a second resume giving only visible; a fragment resumed while hidden giving nothing until shown; and one hidden and then paused giving a single invisible call. It should also cover the hint switching while resumed, and a child whose BaseFragment parent is hidden and shown again. Showing a fragment while its activity is paused deserves its own case: no call at that moment, and exactly one visible call on the next resume.

@@ -1,10 +1,11 @@
 /*
  * Gives fragments the same header, toast and keyboard helpers as the activity base, plus
  * visibility callbacks. The header builder is created lazily, and each setHeader method binds it
- * inside a view the caller passes. The override onResume calls onFirstUserVisible once per instance,
- * guarded by firstUserVisibleDone, and then onUserVisible every time. onPause calls onUserInvisible,
- * and onDestroy clears and drops the disposables. The visibility hooks only log unless a subclass
- * overrides them.
+ * inside a view the caller passes. A fragment counts as visible while it is resumed, not hidden, has
+ * its user visible hint set and sits in no BaseFragment parent that is itself out of view. When that
+ * state turns true, onFirstUserVisible runs once per instance, guarded by firstUserVisibleDone, and
+ * then onUserVisible; when it turns false, onUserInvisible runs. onDestroy clears and drops the
+ * disposables. The visibility hooks only log unless a subclass overrides them.
  */
 package com.briterel.aa.ui;
 
@@ -27,10 +28,18 @@
     public HeaderLayout.Builder headerHelper;
     public CompositeDisposable disposables;
     /**
-     * Set on the first onResume call and never reset, so onFirstUserVisible runs at most once per
-     * fragment instance.
+     * Set the first time the user can see the fragment and never reset, so onFirstUserVisible runs
+     * at most once per fragment instance.
      */
     public boolean firstUserVisibleDone;
+    /**
+     * True from onResume until onPause. Kept here because isResumed() may still be true in onPause.
+     */
+    private boolean resumedNow;
+    /**
+     * The visibility last reported to the hooks.
+     */
+    private boolean userVisible;
     /**
      * Used as the header back handler; a click ends up in finishHost.
      */
@@ -44,6 +53,50 @@
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Only a BaseFragment parent is taken into account, since no other parent tells its children
+     * when it comes back into view.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean canBeSeenByUser() {
+        if (!resumedNow || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).userVisible;
+    }
+
+    /**
+     * Calls the visibility hooks if the state differs from the one last reported. Children hear of
+     * it after this fragment when it appears and before it when it disappears.
+     */
+    private void updateUserVisibility() {
+        boolean visible = canBeSeenByUser();
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        if (visible) {
+            if (!firstUserVisibleDone) {
+                onFirstUserVisible();
+                firstUserVisibleDone = true;
+            }
+            onUserVisible();
+            updateChildrenVisibility();
+        } else {
+            updateChildrenVisibility();
+            onUserInvisible();
+        }
+    }
+
+    private void updateChildrenVisibility() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateUserVisibility();
+            }
+        }
+    }
+
     public void setHeaderTitleWithBack(@NonNull View v, String title) {
         getHeaderHelper().bindBasic(v, headerClickListener, title, null, true);
     }
@@ -76,14 +129,24 @@
         requireActivity().finish();
     }
 
+    /**
+     * Runs once, right before the first onUserVisible.
+     */
     public void onFirstUserVisible() {
         Log.d("BaseFragment", "onFirstUserVisible: " + getClass().getSimpleName() + " tag: " + getTag());
     }
 
+    /**
+     * Runs when a fragment the user could see goes out of view; never without an earlier
+     * onUserVisible.
+     */
     public void onUserInvisible() {
         Log.d("BaseFragment", "onUserInvisible: " + getClass().getSimpleName() + " tag: " + getTag());
     }
 
+    /**
+     * Runs each time the fragment comes into view, by resuming, being shown or being paged to.
+     */
     public void onUserVisible() {
         Log.d("BaseFragment", "onUserVisible: " + getClass().getSimpleName() + " tag: " + getTag());
     }
@@ -96,6 +159,15 @@
         if(!requireActivity().isFinishing()) {
             requireActivity().runOnUiThread(() -> showToast(msg));
         }
+    }
+
+    /**
+     * Show and hide transactions do not pause or resume the fragment, so they are tracked here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisibility();
     }
 
     @Override
@@ -112,19 +184,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        onUserInvisible();
+        resumedNow = false;
+        updateUserVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // On the first call the flag is false, so onFirstUserVisible runs and then onUserVisible;
-        // on every later call only onUserVisible runs.
-        if(!firstUserVisibleDone) {
-            onFirstUserVisible();
-            firstUserVisibleDone = true;
-        }
-        onUserVisible();
+        // A fragment that resumes while hidden or off screen stays quiet until it is really shown.
+        resumedNow = true;
+        updateUserVisibility();
     }
 
     public HeaderLayout.Builder getHeaderHelper() {
@@ -133,6 +202,16 @@
             headerHelper = ((HeaderLayout.Builder) null).create(getContext());
         }
         return headerHelper;
+    }
+
+    /**
+     * Called by pagers that keep neighbouring pages resumed, possibly before the fragment is attached.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateUserVisibility();
     }
 
     /**
